The guild converter only works in one direction. It turns guildga guild info, player and offline message values into their guild counterparts, but nothing turns a guild value back into its guildga form. Any code that needs to send a guild, a player or an offline message back across that boundary has to fill a guildga builder by hand. That repeats the field list and can easily miss the app key / bundle id rename. The converter should cover both directions for all four message kinds, with the same fields and the same rename, and leave the existing conversions unchanged.

This class has one job: copying guildga protobuf messages into the matching guild messages, one builder setter per field. Today that job runs only one way. convertGuildInfo, convertGPlayer, convertPlayer and convertOfflineMessage each take a guildga value and return a guild value. Elsewhere in the program, convertGPlayer turns an incoming GPlayer into a Guild.Player in at least two places. So the guild-side types are what the rest of the code works with, and the guildga types are what it receives. Once that code has to produce a guildga message again, this class has nothing to offer, and a caller would have to restate 19 or 10 setters itself.

That hand-written mapping is the real risk. The header comment already warns that any field left unset keeps the builder's default, and that a field added to a target type must be mapped here. A reverse mapping kept outside this class would be a second list that nobody is told to keep in step. The offline message also has one renamed field: the guildga app key becomes the guild bundle id. A caller writing the reverse by hand has to remember that getBundleId feeds setAppKey. A field-by-field copy done by name would silently leave the app key empty.

So I want the reverse conversions inside this class. Each one sits next to its forward partner and mirrors it exactly. The guild info conversion copies the same 19 fields back into a GuildGa.GuildInfo builder, in the same order. The offline message conversion copies the same 10 fields and turns the bundle id back into the app key. Keeping the field order identical to the forward methods matters for upkeep: someone comparing the forward and reverse lists can read them side by side and see at once whether they still match.

The player case needs more thought. Two source types, GuildGa.GPlayer and GuildGa.Player, both map onto Guild.Player with the same 19 mappings. The reverse therefore needs two methods, one producing a GPlayer and one producing a Player, both reading a Guild.Player. They cannot be overloads, because the parameter type would be the same and only the return type would differ. The reverse methods therefore get names that say their target, and all of them keep the existing "convert" prefix so they sit with the forward methods.

One option would be to overload the existing names, for example a second convertGuildInfo taking a Guild.GuildInfo. That works for guild info and offline messages, and for players too, since the two forward player methods already have different names. It would also leave a reader guessing which direction a call goes unless they check the argument type. Names ending in "ToGa" on three of the four reverse methods, and "ToGPlayer" on the fourth, make the direction plain. The forward names stay exactly as they are, so every existing call still resolves to the same method and gets the same Guild.Player back.

I also considered making convertPlayer delegate to convertGPlayer, or the reverse pair share one body, by reparsing one message type as the other. That would only be correct if the two guildga types happen to be wire-compatible, and nothing here shows that. The two source types have no common interface that the file uses either. So the duplication stays explicit, and the comments say so. The header moves from "two player converters" to four, and the convertGPlayer javadoc now points at all four, so a change to one mapping is known to belong in all of them.

The header comment has to change in other ways too. It currently says the class copies from guildga into guild. After this it copies in both directions, and the rule that a new field must be mapped here now applies to a field added on either side. The inline comment on the app key rename in convertOfflineMessage is still true as it stands, but I add a pointer to the reverse conversion. That way whoever reads the rename sees where it is undone.

Here is a concrete example. Take a Guild.Player with user name "kai", level 12 and role 2, everything else at defaults. Today there is no way to get a GuildGa.GPlayer from it through this class. A caller must create GuildGa.GPlayer.newBuilder() and set each field. With the change, the GPlayer reverse conversion returns a GPlayer whose getUserName is "kai", getLevel is 12 and getRole is 2, with the other sixteen fields at their defaults. Passing that result to convertGPlayer gives back a Guild.Player equal field for field to the original, because the forward and reverse lists name the same 19 fields.

For offline messages, take a guild-side message with bundle id "demo.bundle", guild id set, and status 1. The reverse conversion produces a guildga message whose getAppKey is "demo.bundle" and whose status is 1. Converting that forward again gives setBundleId("demo.bundle"), so the rename survives a round trip in both directions. Without the reverse method, a careless by-name copy would carry status and guild id but drop "demo.bundle" entirely.

There are a few edge cases. Protobuf getters never return null, so passing each getter straight into the matching setter is safe for unset fields; they simply carry their default value across. If either side declares a field the other lacks, that field stays at its builder default after conversion. This is the same behaviour the forward methods already have, and it is what the header comment describes.

One thing still has to be checked. Each forward call shows that the guild setter accepts the guildga getter's type, but the reverse needs the opposite. Since the field names match one to one, the declared scalar types probably match as well, and the compiler will reject any setter whose argument type does not fit. I keep the reverse methods static and stateless like the forward ones, each with a local builder built once, so concurrent callers cannot interfere with each other.

Tests should pin the round trips. A fully populated Guild.GuildInfo sent through the reverse conversion and then through convertGuildInfo should equal the original. The same should hold for Guild.Player through each of the two reverse player conversions and back through convertGPlayer and convertPlayer respectively. For offline messages, a test should assert that the reverse result's app key equals the input's bundle id, and that a forward-then-reverse trip of a guildga message restores its app key. A test with an empty default instance of each guild type should confirm that the reverse conversion yields the guildga default instance.

@@ -1,9 +1,9 @@
 /*
- * Copies messages from the guildga protobuf types into the matching guild protobuf types, field by
- * field through each target's builder. Each method builds a new message from a single source and
- * keeps no state between calls. A field the method does not set keeps the builder's default, so a
- * field added to a target type must also be mapped here. The two player converters use identical
- * mappings for two different source types and must be changed together.
+ * Copies messages between the guildga protobuf types and the matching guild protobuf types, in
+ * both directions, field by field through each target's builder. Each method builds a new message
+ * from a single source and keeps no state between calls. A field the method does not set keeps the
+ * builder's default, so a field added to either side must be mapped here in both directions. The
+ * four player converters use identical mappings for two guildga types and must be changed together.
  */
 package com.zenratra.guild.convert;
 
@@ -45,10 +45,38 @@
         return builder.build();
     }
 
-
-    /**
-     * Reads GuildGa.GPlayer; the 19 field mappings match convertPlayer line for line, so a change
-     * to one belongs in both.
+    /**
+     * Reverse of convertGuildInfo: copies the same 19 fields from a guild message back into a
+     * guildga message, each getter feeding the setter of the same name.
+     */
+    public static GuildGa.GuildInfo convertGuildInfoToGa(Guild.GuildInfo info) {
+        GuildGa.GuildInfo.Builder builder = GuildGa.GuildInfo.newBuilder();
+        builder.setId(info.getId());
+        builder.setName(info.getName());
+        builder.setBadge(info.getBadge());
+        builder.setOwnerId(info.getOwnerId());
+        builder.setDescription(info.getDescription());
+        builder.setCtime(info.getCtime());
+        builder.setType(info.getType());
+        builder.setCount(info.getCount());
+        builder.setLevel(info.getLevel());
+        builder.setHelp(info.getHelp());
+        builder.setActivityTime(info.getActivityTime());
+        builder.setGuildLevel(info.getGuildLevel());
+        builder.setGeo(info.getGeo());
+        builder.setMaxCount(info.getMaxCount());
+        builder.setApply(info.getApply());
+        builder.setScore(info.getScore());
+        builder.setExtendedInfo(info.getExtendedInfo());
+        builder.setRecommendIndex(info.getRecommendIndex());
+        builder.setActivityType(info.getActivityType());
+        return builder.build();
+    }
+
+
+    /**
+     * Reads GuildGa.GPlayer; the 19 field mappings match convertPlayer line for line and are
+     * mirrored by the two reverse player converters, so a change to one belongs in all four.
      */
     public static Guild.Player convertGPlayer(GuildGa.GPlayer oplayer) {
         Guild.Player.Builder builder = Guild.Player.newBuilder();
@@ -103,12 +131,68 @@
 
 
     /**
+     * Reverse of convertGPlayer: the same 19 mappings, from a guild player into GuildGa.GPlayer.
+     */
+    public static GuildGa.GPlayer convertPlayerToGPlayer(Guild.Player player) {
+        GuildGa.GPlayer.Builder builder = GuildGa.GPlayer.newBuilder();
+        builder.setGuildId(player.getGuildId());
+        builder.setHelp(player.getHelp());
+        builder.setLevel(player.getLevel());
+        builder.setGuildTime(player.getGuildTime());
+        builder.setUserId(player.getUserId());
+        builder.setCountryCode(player.getCountryCode());
+        builder.setRole(player.getRole());
+        builder.setUserIcon(player.getUserIcon());
+        builder.setUserName(player.getUserName());
+        builder.setExtendedInfo(player.getExtendedInfo());
+        builder.setLoginTime(player.getLoginTime());
+        builder.setScore(player.getScore());
+        builder.setHelpsMade(player.getHelpsMade());
+        builder.setHelpsReceived(player.getHelpsReceived());
+        builder.setId(player.getId());
+        builder.setGuildName(player.getGuildName());
+        builder.setGuildBadge(player.getGuildBadge());
+        builder.setActiveIndex(player.getActiveIndex());
+        builder.setLikes(player.getLikes());
+        return builder.build();
+    }
+
+    /**
+     * Reverse of convertPlayer: the same 19 mappings, from a guild player into GuildGa.Player.
+     */
+    public static GuildGa.Player convertPlayerToGa(Guild.Player player) {
+        GuildGa.Player.Builder builder = GuildGa.Player.newBuilder();
+        builder.setGuildId(player.getGuildId());
+        builder.setHelp(player.getHelp());
+        builder.setLevel(player.getLevel());
+        builder.setGuildTime(player.getGuildTime());
+        builder.setUserId(player.getUserId());
+        builder.setCountryCode(player.getCountryCode());
+        builder.setRole(player.getRole());
+        builder.setUserIcon(player.getUserIcon());
+        builder.setUserName(player.getUserName());
+        builder.setExtendedInfo(player.getExtendedInfo());
+        builder.setLoginTime(player.getLoginTime());
+        builder.setScore(player.getScore());
+        builder.setHelpsMade(player.getHelpsMade());
+        builder.setHelpsReceived(player.getHelpsReceived());
+        builder.setId(player.getId());
+        builder.setGuildName(player.getGuildName());
+        builder.setGuildBadge(player.getGuildBadge());
+        builder.setActiveIndex(player.getActiveIndex());
+        builder.setLikes(player.getLikes());
+        return builder.build();
+    }
+
+
+    /**
      * Copies 10 fields; nine keep their names and one is renamed on the way.
      */
     public static OfflineMessage.Message convertOfflineMessage(OfflineMessageGa.Message message) {
         OfflineMessage.Message.Builder builder = OfflineMessage.Message.newBuilder();
         builder.setGuildId(message.getGuildId());
         // The only renamed field: the source's app key becomes the target's bundle id.
+        // convertOfflineMessageToGa turns the bundle id back into the app key.
         builder.setBundleId(message.getAppKey());
         builder.setCtime(message.getCtime());
         builder.setPlatform(message.getPlatform());
@@ -121,4 +205,23 @@
         return builder.build();
     }
 
+    /**
+     * Reverse of convertOfflineMessage: copies the same 10 fields, turning the bundle id back
+     * into the app key.
+     */
+    public static OfflineMessageGa.Message convertOfflineMessageToGa(OfflineMessage.Message message) {
+        OfflineMessageGa.Message.Builder builder = OfflineMessageGa.Message.newBuilder();
+        builder.setGuildId(message.getGuildId());
+        builder.setAppKey(message.getBundleId());
+        builder.setCtime(message.getCtime());
+        builder.setPlatform(message.getPlatform());
+        builder.setContent(message.getContent());
+        builder.setFid(message.getFid());
+        builder.setMid(message.getMid());
+        builder.setStatus(message.getStatus());
+        builder.setTid(message.getTid());
+        builder.setType(message.getType());
+        return builder.build();
+    }
+
 }
